When one report cache fails, the manager gives up on every cache after it. If stopping one cache throws while the caches are being cleared, the remaining caches are never stopped, but the map is still emptied. Their scan pools keep running and nothing holds them any more. Saving has the same flaw: if one cache fails while it is checked or saved, the caches after it are never written. The fix should handle each cache on its own, so one bad cache costs only its own stop or save. The documentation should describe this.

The manager keeps one `ReportInfoCache` per provider type in `hashMap`. Two loops walk over all of them. `clear()` calls `stop()` on each cache and then empties the map. `saveLocationReportInfoToFile()` hands each cache to `CollectorJarManager` and skips GPS caches that hold no location. In both methods a single `try` wraps the whole `for` loop, and its `catch` only logs. So the first exception from any one cache ends the loop for all of them.

In `clear()` this does real harm. The comment above it promises that every cache is stopped before the map is emptied, so its scan pools are shut down. But `hashMap.clear()` sits after the `try`/`catch`, so it runs whether or not the loop finished. If `stop()` on the first cache throws, the later caches never get `stop()`, and the map is emptied anyway. Those caches are now unreachable from the manager, and their pools presumably keep running. Nothing can stop them later, because `clear()` and `startLocation()` only reach caches through the map. `startLocation()` calls `clear()`, and the locator calls both, so this path is hit at every location start and at shutdown.

Here is an example with both types present. `HashMap` with the keys 0 and 1 iterates 0 first. Suppose `stop()` on the `GpsReportInfoCache` throws a `RuntimeException`. Today the exception is logged, the `BaiduReportInfoCache` under key 1 is never stopped, and the map ends up empty. After the fix the GPS failure is logged, the Baidu cache is still stopped, and the map ends up empty. That last outcome is the one the comment already describes.

Saving has the same shape. If `haveLocation()` or `jar.saveReportInfoCache(info)` throws for the GPS cache, today the Baidu cache is never written. It is not lost to a leak, but its report never reaches the file, just because its neighbour failed. With per-cache handling the GPS failure is logged and the Baidu cache is still saved.

The fix is to give each cache its own `try`/`catch`. In `clear()`, each `stop()` call gets its own catch, and the call to `hashMap.clear()` stays after the loop. In `saveLocationReportInfoToFile()`, each cache's location check and save share one catch. The location check goes inside the catch because `haveLocation()` is a call on the cache too and may fail like the save.

One thing the outer `try` does today is catch a failure of the iteration itself, such as a `ConcurrentModificationException` if the map is touched while a loop runs. If I only moved the `try` into the loop body, that failure would escape both methods and reach the caller, which would change the exceptions the methods throw. To avoid that, I first copy the caches out of the map into a list, inside a guarded block, in a small private helper that both methods use. The per-cache work then runs over that list. A failure while copying is logged as before, and a cache's own `stop()` or save cannot disturb the iteration. The helper also drops null values. The map never holds null, because `getLocationReportInfo` only stores a cache that is not null, so this guard only makes the loops simpler. It costs one short list per call, and the map holds at most two entries, so the cost is trivial.

I also considered iterating over the entries and removing each one only after its `stop()` succeeds, so that a failed cache stays in the map. That would change what `clear()` means. Callers, and `startLocation()` in particular, rely on it leaving the map empty. A cache whose `stop()` threw keeps its type in the map, and `getLocationReportInfo` would then hand back a half-stopped cache instead of a new one. Emptying the map unconditionally keeps today's result. The difference is that every cache gets its chance to stop first.

`saveLocationReportInfoToFile()` gets one more small change. Today a missing jar manager is handled with `break` inside the loop. Because GPS caches without a location are skipped before the jar check, the loop can step over them and then break at the first cache that would actually be saved. In every case nothing is saved. Checking the jar once before the loop and returning when it is null gives the same result more plainly: nothing is saved without a jar manager, as the comment in the method says. This matters more now, because a `break` inside the per-cache `try` would read oddly next to a `continue` for the skipped GPS cache.

What stays the same is visible in the new lines. `clear()` still does nothing when `hashMap` is null and still ends with an empty map. The save still skips a `GpsReportInfoCache` whose `haveLocation()` is false, and still passes every other cache to `saveReportInfoCache`. Exceptions from individual caches are still logged through `LogUtils.log(getClass(), e)` and never thrown to the caller. `getLocationReportInfo` and `startLocation` are untouched. The doc comment on `startLocation` still holds, and it now holds in more cases.

The comments need updating. The note on `clear()` should say that a cache whose `stop()` fails is logged and does not keep the others from stopping. The comment above the save method should say that caches are saved one by one and that a failing cache does not block the rest. I also need `java.util.ArrayList` and `java.util.List` for the snapshot, alongside the existing `HashMap` and `Map` imports.

A test with stub caches should cover these cases. First, `clear()` where the first cache's `stop()` throws: assert that the second cache's `stop()` is still called and that `getLocationReportInfo` afterwards builds new caches. Second, a save where the GPS cache's `haveLocation()` or save throws: assert that the Baidu cache still reaches `saveReportInfoCache`. Third, a save with no jar manager: assert that nothing is written and nothing is thrown. Fourth, `clear()` on a manager whose map was never created: it should stay a no-op.

A race between `getLocationReportInfo` and the loops on another thread is only softened here, not solved. The copy may still fail if the map is changed during the copy, and that failure is logged as today. Making the map itself safe across threads would be a separate change and would need a look at how the locator's threads use it. The fault isolation here does not depend on that.

@@ -7,7 +7,9 @@
 import com.meituan.android.common.locate.provider.WifiInfoProvider;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,23 +44,39 @@
 
 
     /**
-     * Every cache is stopped before the map is emptied, so its scan pools are shut down.
+     * Every cache is stopped before the map is emptied, so its scan pools are shut down. Each cache
+     * is stopped on its own: a cache whose stop fails is logged and does not keep the others running.
      */
     public void clear(){
         if(hashMap != null){
-            try{
-                for(Integer type : hashMap.keySet()){
-                    ReportInfoCache reportInfoCache = hashMap.get(type);
-                    if(reportInfoCache != null){
-                        reportInfoCache.stop();
-                    }
+            for(ReportInfoCache reportInfoCache : snapshotReportInfoCaches()){
+                try{
+                    reportInfoCache.stop();
+                }catch (Exception e){
+                    LogUtils.log(getClass(),e);
                 }
-            }catch (Exception e){
-                LogUtils.log(getClass(),e);
             }
 
             hashMap.clear();
         }
+    }
+
+    //copies the caches out of hashMap, so work on a single cache cannot break the iteration
+    private List<ReportInfoCache> snapshotReportInfoCaches(){
+        List<ReportInfoCache> caches = new ArrayList<ReportInfoCache>();
+        if(hashMap == null){
+            return caches;
+        }
+        try{
+            for(ReportInfoCache reportInfoCache : hashMap.values()){
+                if(reportInfoCache != null){
+                    caches.add(reportInfoCache);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.log(getClass(),e);
+        }
+        return caches;
     }
     //initiates the collect tasks and returns the tasks which are in hashMap
     public ReportInfoCache getLocationReportInfo(int type){
@@ -91,33 +109,26 @@
         return reportInfoCache;
 
     }
-    //save the reportInfo to File
+    //save the reportInfo to File, one cache at a time so a failing cache does not stop the rest
     public void saveLocationReportInfoToFile() {
         // Nothing is saved without a jar manager. GPS caches that hold no location are skipped.
         CollectorJarManager jar = CollectorJarManager.getInstance();
-        if(hashMap != null){
+        if (jar == null) {
+            return;
+        }
+        for(ReportInfoCache info : snapshotReportInfoCaches()){
             try{
-                for(Integer type : hashMap.keySet()){
-                    ReportInfoCache info = hashMap.get(type);
-                    if(info instanceof GpsReportInfoCache){
-                        //skip gps caches without any location
-                        if(!info.haveLocation()){
-                            continue;
-                        }
-                    }
-                    if (jar != null) {
-                        jar.saveReportInfoCache(info);
-                    } else {
-                        break;
+                if(info instanceof GpsReportInfoCache){
+                    //skip gps caches without any location
+                    if(!info.haveLocation()){
+                        continue;
                     }
                 }
+                jar.saveReportInfoCache(info);
             }catch (Exception e){
                 LogUtils.log(getClass(), e);
             }
         }
-
-
-
     }
 
     /**
